Every entry in the panel always looks available and always reports its tap, even when the feature behind it cannot be used at that moment. Let callers mark an entry as unavailable and available again while the panel is showing. An unavailable entry should keep its place, look dimmed and ignore taps.

At present each bind attaches a click listener that calls itemClickListener(item) for every entry, and the only styling choice around it is isDark, which picks the background, the text color and most icons. The adapter has no notion of an entry that is present but unusable. With "videoChat" on a page, a tap always delivers "videoChat" to the caller, which then has to reject it after the fact, while the entry itself gives no hint beforehand.

I will keep a set of disabled keys in the adapter and expose setItemEnabled(item, enabled). Passing the set at construction would fix it for the adapter's lifetime, whereas availability can change while the panel is open. Having callers drop the key from its page would shift the entries after it, and the user would lose sight of the feature. Keying the state by the raw string matches what the listener already receives, so callers need no new identifier.

During bind, a disabled key gets isEnabled = false and an alpha of 0.4f on its itemView. The click listener can stay attached, because Android does not dispatch touch clicks to a disabled view. No branch has to restore the normal look, because each bind clears and refills the container, so an enabled entry starts from a newly inflated view. After setItemEnabled("videoChat", false), that entry is dimmed and a tap on it delivers nothing, while "file" still delivers "file". After setItemEnabled("videoChat", true), the page is rebound and the entry works as before.

The set starts empty, so a caller that never uses the method sees no difference. A repeated call with the same state returns early and triggers no rebind. A key that appears on two pages refreshes both, and a key on no page is only remembered. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A test should pin down the dimmed state, the ignored touch, re-enabling, and that only pages containing the key are notified. The header comment about taps also needs the new exception.

@@ -3,7 +3,7 @@
  * to a label and an icon. RecyclerView creates one holder per page from layout_panel_page, and
  * each bind clears and refills that holder's container. The isDark flag given at construction
  * picks the background, the text color and most icons. A tap passes the raw key back to the
- * caller's listener.
+ * caller's listener, unless that entry has been disabled through setItemEnabled.
  */
 package com.aliyun.tongyi.adapter
 
@@ -22,6 +22,19 @@
 class PanelAdapter(private val pages: List<List<String>>, private val isDark: Boolean, private val itemClickListener: (String) -> Unit):RecyclerView.Adapter<PanelAdapter.PageViewHolder>() {
     class PageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val container : ViewGroup = itemView.findViewById(R.id.page_container)
+    }
+
+    private val disabledItems = mutableSetOf<String>()
+
+    /**
+     * A disabled entry keeps its slot but is dimmed and ignores taps. All entries start enabled.
+     */
+    fun setItemEnabled(item: String, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+        pages.forEachIndexed { index, page ->
+            if (item in page) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -50,6 +63,11 @@
                 flBg.background = if(isDark) ContextCompat.getDrawable(context, R.drawable.bg_panel_icon_dark) else ContextCompat.getDrawable(context, R.drawable.bg_panel_icon)
                 tvLabel.text = getDisplayText(item)
                 tvLabel.setTextColor(if(isDark) ContextCompat.getColor(context, R.color.agent_title_header_subtitle_dark_color) else ContextCompat.getColor(context, R.color.panel_text_color))
+                // The view is freshly inflated, so only the disabled state has to be applied.
+                if (item in disabledItems) {
+                    itemView.isEnabled = false
+                    itemView.alpha = 0.4f
+                }
                 // The captured key, not its display label, is what the listener receives.
                 itemView.setOnClickListener {
                     itemClickListener(item)
